After a load, the frame's list of loaded parts and its table of saved transforms can include parts that never reached the viewer. This happens when the viewer rejects an import, or when a part is skipped because its intermediate assembly node could not be created. Select All, Blank All, Reset XF and the other bulk buttons then address ids the viewer does not know. The eXT/BKM import also reports every occurrence as loaded, whatever happened.

Only parts the viewer actually accepted should be recorded. The import summary should report how many loaded and how many did not. Clear Viewer should also forget the saved transforms.

Today both loaders treat a load as done as soon as they have asked for it. In importPartWithMatrix the new id goes into transforms before loadPart is called and into loadedParts after it returns. In importXMLFile the loop does the same: it puts the transform, calls loadPart, then adds the id to loadedParts. Neither can tell whether the part arrived, because both loadPart overloads return void.

There are two ways a part can fail to arrive. The first is in the four-argument loadPart. Its whole body sits in one try block, so if v4import.invoke or importPartSetMatrix throws, the stack trace is printed and the method returns normally. The second is in the three-argument loadPart. When constructIntermediateLevel fails, intermediateName comes back null and the method returns early, so the part is never even offered to the viewer. In both cases the caller carries on and records the id as loaded.

That bad bookkeeping spreads to every bulk button. selectAllButton_actionPerformed, selectNoneButton_actionPerformed and setAllVisible walk loadedParts and call the viewer for each id with no try around the call. If the viewer throws for an id it never imported, which is likely, the loop stops part-way. endGroup is then skipped, so inGroup stays true and the auto-draw policy stays at 0 even after the next group, because its startGroup saves that 0 as the policy to restore. Reset XF is more tolerant because it catches per part, but it still logs a spurious failure for each phantom id. The import summary line also prints jtCount as the number of occurrences loaded, which overstates the result whenever anything failed.

The cure is to let loadPart say whether it succeeded and to record a part only when it did. Both overloads become boolean. The four-argument one returns false when the import call throws. The three-argument one returns false when it skips the part for lack of an intermediate node, and otherwise passes on what the inner call returned. These methods are private, so no other class can depend on their void signature.

I considered keeping the callers as they are and instead removing ids from loadedParts and transforms after a failure. That is worse. The id would sit in both collections for a moment, and the cleanup would have to be repeated correctly in both loaders. Recording after success keeps each loader to one conditional block. I also considered throwing from loadPart and catching in the loop. But importXMLFile deliberately lets parse errors end the whole import, and one bad JT file should only cost its own part, not the rest of the assembly. A return value keeps those two policies apart.

The four-argument loadPart needs to separate the import from what follows it. At present setVisible and checkForDraw run in the same try as the import, so a failure in setVisible would look like a failed load. I split the method into two try blocks. The first covers the timing start and the import, and returns false if either throws. The second covers the drawRequested bookkeeping, setVisible and checkForDraw. The part is in the viewer by then, so an exception there is printed and the method still returns true. The order of the steps is unchanged, and so is the fact that a failed import gets no setVisible and no draw check. A failed import also still leaves drawRequested set, so the next import is timed, as it is today.

importCount must keep its current meaning. In the three-argument loadPart it rises after every load attempt, whether the attempt worked or not, and does not rise when the part is skipped for lack of an intermediate node. That matters. If a failed import did not advance importCount, then a failure at an importCount that is a multiple of intermediateAssemblySize would make the next part build another intermediate node, leaving an empty one behind. If a skipped part did advance it, the retry of node creation would not happen. So I store the inner result in a local, increment importCount as before, and return the local. The comment about importCount stays true.

In importPartWithMatrix, the put into transforms and the add to loadedParts move inside an if on the result of loadPart. Its comment said the transform is recorded before loading, which would no longer be true, so it changes to say the transform is recorded once the viewer has accepted the part. The id is still taken from getId before the call, so a failed load uses up a number. That is harmless, because currentId is only ever a source of fresh names. A failure already prints a stack trace, so I add no second message.

In importXMLFile the loop gets the same conditional. I also add a local loadedCount, declared before startGroup, that rises with each success. The summary line keeps its text but prints loadedCount instead of jtCount. A second line reports how many occurrences did not load, printed only when that number is above zero, so a clean import prints exactly what it prints today. A parse error still throws out of the loop through the finally block, so neither line is reached in that case. That matches the current behaviour for the timing lines.

Take a three-part eXT file with Assy size 250 in which the second JT file cannot be imported. Today loadedParts ends as JT1, JT2 and JT3, transforms has three entries, and the console prints "Number of occurances loaded = 3". Afterwards loadedParts holds JT1 and JT3, transforms has two entries, and the console prints "Number of occurances loaded = 2" followed by "Number of occurances not loaded = 1". Select All then touches only parts the viewer holds.

A second case is a load of 251 parts under Load eXT & Parent, where creating dmv_intermediate_level1 fails at importCount 250. Today part 251 is skipped inside loadPart but still added to loadedParts and transforms. Afterwards it is left out of both, and the summary says 250 loaded and 1 not loaded.

Clear Viewer has a related gap in the same bookkeeping. clrBtn_ActionPerformed replaces loadedParts, and its comment admits that transforms keeps its entries. After an unloadAll, those entries describe parts that no longer exist, and the map only grows over repeated clears. I replace transforms with a fresh HashMap next to loadedParts and rewrite the comment. Reset XF already iterates only loadedParts, so nothing else changes there. The comments on the two fields are also sharpened to say they hold only parts the viewer accepted.

Reset XF still throws and catches a NullPointerException when a transform is missing. Under the new rules every id in loadedParts has a transform, so that branch becomes defensive only. Its comment remains accurate, so I leave it alone.

A test should pin down several things. A Viewer3D stub whose importPartSetMatrix throws for one chosen id should leave that id out of loadedParts and transforms, while the others load normally. When createAssemblyNode fails for one intermediate node, the next part should retry the node without an extra empty one being built, and the skipped part should not be recorded. The printed loaded count should equal the size of the set of loaded ids. Finally, after Clear Viewer both collections should be empty.

@@ -117,10 +117,11 @@
      */
     CameraPosition savedCameraPosition;
 
-    // Persistent shared structure containing the set of parts loaded so far
+    // Persistent shared structure containing the set of parts loaded so far.
+    // Only ids whose import the viewer accepted are added.
     private HashSet loadedParts = new HashSet();
 
-    // Map from part Id to its setMatrix transform
+    // Map from part Id to its setMatrix transform, kept only for parts in loadedParts
     private HashMap transforms = new HashMap();
 
     // Reflected viewer method
@@ -505,15 +506,16 @@
             nameField.setText(nameString);
         }
         try {
-            // The transform is recorded under the new id before loading, so Reset XF can put it
-            // back later.
+            // The transform is recorded under the new id once the viewer has accepted the part,
+            // so Reset XF can put it back later. A rejected part is not recorded at all.
             String assignTo = getId();
-            transforms.put(assignTo, XFM);
-            loadPart(
+            if (loadPart(
                     assignTo,
                     nameString,
-                    XFM);
-            loadedParts.add(assignTo);
+                    XFM)) {
+                transforms.put(assignTo, XFM);
+                loadedParts.add(assignTo);
+            }
 
         } catch (Exception ee) {
             System.err.println(ee);
@@ -604,6 +606,8 @@
         }
 
         String oldXfrm = null;
+        // Number of parts the viewer actually accepted
+        int loadedCount = 0;
         // Drawing is grouped for the whole loop; the finally block calls endGroup even if a part's
         // matrix fails to parse.
         startGroup();
@@ -644,9 +648,13 @@
             } else {
                 xfMatrix = UNIT_XFRM;
             }
-            transforms.put(assignTo, xfMatrix);
-            loadPart(assignTo, jtId, xfMatrix);
-            loadedParts.add(assignTo);
+            // Only parts that reached the viewer are recorded, so the bulk buttons never address
+            // an id the viewer does not hold.
+            if (loadPart(assignTo, jtId, xfMatrix)) {
+                transforms.put(assignTo, xfMatrix);
+                loadedParts.add(assignTo);
+                loadedCount++;
+            }
         }
 
         // Set only when the loop finishes; if it throws, the exception passes through endGroup and
@@ -656,7 +664,10 @@
             endGroup();
         }
         System.out.println("Total Load Time = " + (etime - stime) + " ms");
-        System.out.println("Number of occurances loaded = " + jtCount);
+        System.out.println("Number of occurances loaded = " + loadedCount);
+        if (jtCount - loadedCount > 0) {
+            System.out.println("Number of occurances not loaded = " + (jtCount - loadedCount));
+        }
     }
 
     private float[] transpose(float[] med) {
@@ -689,9 +700,10 @@
         viewer3D1.unloadAll();
         intermediateName = null;
         topLevelName = null;
-        // Replaced rather than cleared. Entries in transforms stay, but Reset XF only visits ids
-        // in loadedParts, which is now empty.
+        // Replaced rather than cleared. The saved transforms describe parts that are no longer
+        // in the viewer, so they are dropped as well.
         loadedParts = new HashSet();
+        transforms = new HashMap();
         importCount = 0;
         intermediateLevelCount = 0;
     }
@@ -779,7 +791,11 @@
         }
     }
 
-    private void loadPart(
+    /**
+     * Returns true only if the part was imported; a part skipped because its intermediate node
+     * could not be created, or rejected by the viewer, gives false.
+     */
+    private boolean loadPart(
             String assignTo,
             String jtId,
             float[] xfMatrix) {
@@ -793,22 +809,25 @@
         if (setParent && ((importCount % intermediateAssemblySize) == 0)) {
             constructIntermediateLevel();
             if (intermediateName == null) {
-                return;
+                return false;
             }
         }
         // parentName is used only on the setParent path.
-        loadPart(assignTo, jtId, intermediateName, xfMatrix);
+        boolean loaded = loadPart(assignTo, jtId, intermediateName, xfMatrix);
         importCount++;
-    }
-
-    private void loadPart(
+        return loaded;
+    }
+
+    /**
+     * Returns true if the viewer accepted the import, even if showing the part afterwards fails.
+     */
+    private boolean loadPart(
             String assignTo,
             String jtId,
             String parentName,
             float[] xfMatrix) {
+        long pdtime = 0;
         try {
-
-            long pdtime = 0;
             // Timing happens only when a forced draw was flagged before this import, which
             // checkForDraw does only on non-Windows systems.
             if (drawRequested) {
@@ -821,8 +840,8 @@
                         parentName,
                         xfMatrix};
                 // The arguments are given in the order of the reflected signature. Any exception
-                // is caught below and printed, so the part is then neither made visible nor
-                // followed by a draw check.
+                // is caught below and printed, and the part is reported as not loaded, so it is
+                // neither made visible nor followed by a draw check.
                 v4import.invoke(viewer3D1, args);
             } else {
                 viewer3D1.importPartSetMatrix(
@@ -830,6 +849,11 @@
                         jtId,
                         xfMatrix);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
             if (drawRequested) {
                 drawRequested = false;
                 long edtime = System.currentTimeMillis();
@@ -844,8 +868,10 @@
             viewer3D1.setVisible(assignTo, true);
             checkForDraw();
         } catch (Exception e) {
+            // The part is in the viewer even if showing it failed, so it still counts as loaded.
             e.printStackTrace();
         }
+        return true;
     }
 
     private void checkForDraw() {
